The registry object panel shows the hive and the parent key in two grayed out fields. A long key path is cut off at the field width, and because the fields are disabled the text cannot be selected, so nobody can check the complete location or take it over into another tool. Hovering over either field should show the whole path, hive included, and a right-click on either field should offer to copy that path to the clipboard. Layout, the texts in the fields and what is written to the command must stay as they are.

The panel disables both parentKeyTextField and hiveTextField right after they are set up, which is right for values that belong to the parent command and not to this panel. The side effect is that a disabled text field takes no focus and no selection. The user can look at the beginning of the path, but cannot move through it with the caret and cannot copy it.

The parent key field receives getParentKey, one backslash and getName. Registry paths get long quickly, so the last part, which is the most telling one, is the first to fall outside the field. On top of that the hive sits in a field of its own, so even with a short key there is no single text on screen that can be pasted into a registry editor or a support note.

The obvious alternative is to keep the fields enabled and only make them not editable. That would permit selection, but it changes how the panel looks, and it still yields two separate pieces that the user has to join by hand. The comment above those calls says the fields are meant to be grayed out, so I leave that decision alone and add the missing access beside it.

A third row with the joined path, or a button, is also tempting. CmAddWinRegistryValuePanel extends this panel, and it probably places its own components into the same grid. A new row here could land on top of one of them. A tooltip and a context menu need no cell at all, so the layout stays untouched for that subclass.

Both means work on disabled Swing components. Disabling a lightweight component does not prevent it from receiving mouse events, so a mouse listener on the fields still fires, and tooltips still appear. This relies on SPETextField being an ordinary Swing text component, which it almost certainly is given how it is used, but it is the one assumption worth confirming when compiling.

The popup gesture differs between platforms: some report it when the button goes down, others when it comes up. I therefore forward both mousePressed and mouseReleased to one method, which asks isPopupTrigger and shows the menu at the mouse position. Only one of the two events carries the trigger on a given platform, so the menu does not open twice for a single click.

The path itself lives in a new field, fullPath, which is null until parentCommandToGui has run. While it is null the menu is not shown, so there is never an item that would copy nothing. The same holds for the tooltips, which are set only when the path is known. Each further call of parentCommandToGui replaces the path and both tooltips together, so they cannot drift apart.

Take a key in the first hive with parent Software and name Vendor. Today the parent key field reads Software\Vendor, the hive name appears in the other field, and there is nothing more to get. With the new lines the fields read the same, while hovering over either one shows HKEY_LOCAL_MACHINE\Software\Vendor, and the menu item puts exactly that text on the clipboard.

A key directly below the hive is the interesting case. With an empty parent and the name Vendor, the present concatenation gives \Vendor, with a leading backslash. If I simply put the hive and another backslash in front of the field's text, the result would have two backslashes in a row. So I build the full path from the separate parts: buildFullPath skips a part that is null or empty, and the example gives HKEY_LOCAL_MACHINE\Vendor.

The parts may also carry backslashes of their own at the ends, since nothing in these lines prevents a stored parent such as \Software. appendKeyPart trims them at both ends and puts a single one in front of each part that remains. A key name cannot contain a backslash in the registry, so trimming loses nothing, and backslashes inside a parent path are kept as separators.

I deliberately do not correct the leading backslash in the field. The comment beside that line says guiToCommand stores the joined text as the parent key, so changing what the field holds would change what ends up in the command and probably in saved packages. The normalised path is used only for display in the tooltip and for the clipboard, and it never goes back into the field.

The menu item needs a label, and the other labels here come from the resource bundle through getString, keyed by their English text. Asking for a key the bundle lacks throws MissingResourceException, and in a static initialiser that would stop the whole class from loading. The new label goes through a small lookup that falls back to the key, so the item reads Copy full path in English until a translation is supplied, and uses the translation once there is one. The existing labels keep their strict lookup.

Access to the system clipboard can fail for a moment when another application holds it; setContents then throws IllegalStateException. Letting that escape from a menu action would be out of proportion, and swallowing it silently would leave the user pasting something old. I beep and print a message to standard output, and the user can try again.

A test should fill the panel from a container whose default object is a key and compare the tooltip of both fields for a nested key, for an empty parent and for a parent with stray backslashes at its ends. It should also pin that the parent key field's text is still the plain concatenation, including \Vendor for the empty parent. Filling the panel a second time with another key should replace both tooltips. The menu is best checked by hand on one platform that triggers on press and one that triggers on release.

@@ -12,12 +12,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Panel for the CmRegistryObject command - contains fields for the parent key,
@@ -54,6 +63,7 @@
 
     private static final String PARENT_KEY = resources.getString("Parent key");
     private static final String HIVE = resources.getString("Hive");
+    private static final String COPY_FULL_PATH = getMenuLabel("Copy full path");
 
     // Vector of Hive choices for GUI.
 
@@ -71,6 +81,12 @@
      * stands.
      */
     private int parentHive = -1;
+
+    /**
+     * Hive and key joined to one path, for the tooltips and the clipboard. Null until
+     * parentCommandToGui runs.
+     */
+    private String fullPath = null;
 
     /**
      * WinRegistryObjectPanel constructor.  Builds the parent key panel.
@@ -111,6 +127,9 @@
             // Set the text fields to be grayed out.
             parentKeyTextField.setEnabled(false);
             hiveTextField.setEnabled(false);
+
+            // Text in a grayed out field cannot be selected, so offer a menu to copy the path.
+            installCopyMenu();
 
             // Hive.
             SPETool.addToGridBagLayout(mainPanel, new JLabel(HIVE),
@@ -150,6 +169,55 @@
     }
 
     /**
+     * Add a context menu to both text fields that copies the full path.
+     */
+    private void installCopyMenu() {
+
+        final JPopupMenu copyMenu = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem(COPY_FULL_PATH);
+
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyFullPath();
+            }
+        });
+        copyMenu.add(copyItem);
+
+        // Depending on the platform the popup trigger is the press or the release.
+        MouseAdapter menuTrigger = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showCopyMenu(copyMenu, e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showCopyMenu(copyMenu, e);
+            }
+        };
+        hiveTextField.addMouseListener(menuTrigger);
+        parentKeyTextField.addMouseListener(menuTrigger);
+    }
+
+    private void showCopyMenu(JPopupMenu copyMenu, MouseEvent e) {
+
+        // Without a path there is nothing to copy yet.
+        if (fullPath != null && e.isPopupTrigger()) {
+            copyMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    private void copyFullPath() {
+
+        StringSelection selection = new StringSelection(fullPath);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is in use by another application.
+            Toolkit.getDefaultToolkit().beep();
+            System.out.println("Path could not be copied."+e);
+        }
+    }
+
+    /**
      * Populate the panel with the data from the command.
      */
     protected void parentCommandToGui(CmAddWinRegistryObjectsContainer parentCommand) {
@@ -168,6 +236,56 @@
         // The shown path joins parent and name with one backslash, e.g. "Software" and "Vendor"
         // give "Software\Vendor"; guiToCommand stores this joined text as the parent key.
         parentKeyTextField.setText(key.getParentKey() + "\\" + key.getName());
+
+        // Built from the parts, not from the field, which starts with a backslash when the
+        // parent is empty.
+        fullPath = buildFullPath(hiveStr, key.getParentKey(), key.getName());
+        hiveTextField.setToolTipText(fullPath);
+        parentKeyTextField.setToolTipText(fullPath);
+    }
+
+    /**
+     * Join hive, parent key and name with single backslashes, leaving out empty parts.
+     */
+    private static String buildFullPath(String hive, String parentKey, String name) {
+
+        StringBuffer path = new StringBuffer(hive);
+        appendKeyPart(path, parentKey);
+        appendKeyPart(path, name);
+        return path.toString();
+    }
+
+    private static void appendKeyPart(StringBuffer path, String part) {
+
+        if (part == null) {
+            return;
+        }
+
+        // Drop backslashes at both ends; those inside the part separate keys and stay.
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '\\') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '\\') {
+            end--;
+        }
+
+        if (start < end) {
+            path.append('\\').append(part.substring(start, end));
+        }
+    }
+
+    /**
+     * Look up a menu label; the key itself is the label when the bundle has no entry for it.
+     */
+    private static String getMenuLabel(String key) {
+
+        try {
+            return resources.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
 
     /**
